When a folder's book list is opened by an intent without current_content_type, the screen contradicts itself: the toolbar listener and the book fragment work with content type 1, while an intent started on a mode change carries -1. All of them should use one content type, and a missing extra should mean 1 everywhere, so that a mode change stays with the books on screen. An intent without a folder title should end the activity immediately, without styling the toolbar and status bar first. Intents carrying both extras must behave as they do now.

The content type of this screen is read from the launching intent in two places, and the two reads disagree on the fallback. onCreate calls getIntExtra for "current_content_type" with a default of 1 and gives the result to both MultiTypeClickListener and the fragment's arguments. onModeChanged reads the same extra again with a default of -1 and passes that to createFolderIntent. A comment in onCreate even points out the difference, but nothing in these lines gives a reason for it.

The consequence appears as soon as the extra is absent. Take an intent with folder_title set to "Novels" and no current_content_type. Under the present lines, the toolbar listener gets 1 and the fragment's arguments hold 1, but a mode change calls createFolderIntent with -1. With the new lines, all three get 1. If the same intent carries current_content_type 2, every consumer gets 2 both before and after the change, because a default only matters when the extra is missing.

I choose 1 as the shared fallback rather than -1. The value 1 already determines what the fragment is asked to show, so choosing -1 would change the content of the screen itself. The value -1 only reaches the intent that a mode change starts, and there it contradicts what the user is looking at. What createFolderIntent does with -1 still has to be checked. If it treats -1 as "no type given", the started screen probably falls back to some default of its own, and passing 1 merely makes that choice explicit.

The smallest fix would be to replace -1 with 1 in onModeChanged. That would repair the symptom but keep two independent reads of one extra, each with its own literal, which is how they came to differ. I prefer a single private property, folderContentType, that owns both the key and the default. The toolbar, the fragment and onModeChanged then all ask that property, and a later change to the fallback happens in one place.

I make folderContentType a getter on the intent rather than a field assigned in onCreate. A field would hold its initial value until the assignment runs, so a listener call arriving before that point would see a number that did not come from the intent. This could matter when the activity is recreated, because super.onCreate may restore a fragment before any of our own lines execute. The getter has no such ordering problem, and reading an int extra is cheap enough to repeat.

The getter also removes a small trap in onModeChanged. That method declares a local val named intent for the folder intent, which hides the activity's own intent from then on. The present code therefore has to read the extra first and explains this in a comment. Once the value comes from folderContentType, the property resolves intent in class scope, so the local name can no longer interfere and both the early read and its comment become unnecessary.

The second weakness is the path without a title. When folder_title is missing, the else branch calls finish(), but finish() does not leave onCreate. ViewColors.setBackgroundGreen and UiStyles.setTransparentStatusBar therefore still run for an activity that is already ending. For an intent with no extras at all, the present lines set allBooklistSize to 0, call finish() and then style the toolbar and status bar. The new lines set allBooklistSize to 0, call finish() and return.

Turning that branch into an early exit also flattens onCreate. Today the toolbar title and fragment setup sits inside the non-null branch, with the failure case at the far end. With the check first, the rest of the method can assume that a title was supplied. I keep setContentView and the two extra reads ahead of the check, so folderTitle and allBooklistSize are filled exactly as before, even when the activity is about to finish.

With the nesting gone, the two remaining jobs separate naturally: one method prepares the toolbar and another builds and places the fragment. I keep their order, toolbar first and fragment second, and I store the stripped name in folderTitle before either of them runs. MultiTypeClickListener holds this activity as its target and may well read its public fields, so folderTitle, allBooklistSize and bookcaseFragment keep their names, types and the order in which they are assigned.

Both methods read folderTitle instead of taking the name as a parameter. The field already holds the stripped name, and the existing comment says that the toolbar and the fragment must get the same one. The toolbar call keeps its non-null assertion on the field, while putString accepts a nullable value, so neither method needs to assume more about the return type of stripPrefix than the present code does.

The intent and argument keys become private constants in the companion object. The strings themselves must not change, because BookcaseItemsModuleFragment starts this activity by class and is also the fragment that receives the arguments. The key "current_content_type" appears on both sides, as an extra and as an argument. I give each side its own constant, since these are two contracts that merely share a spelling today. DEFAULT_VALUE stays public and stays 0, because other code may refer to it.

Some things I deliberately leave alone. setSelectMode still forwards an empty folder name, and onModeChanged still requires a non-null mode, because neither concerns the content type or the missing title. The file's header comment does need an update: it should say what happens when the title or the content type is absent, since both cases now have one definite answer.

A test should launch the activity with a title but no content type, trigger a mode change, and check that the fragment argument and the value given to createFolderIntent are both 1. A second case with content type 2 should find 2 in both places. A third should launch without a title and check that the activity is finishing, that bookcaseFragment is still null and that the toolbar was not coloured. The first case fails on the present code because the mode change passes -1, and the third fails because the styling runs after finish().

@@ -1,6 +1,8 @@
 /*
  * Shows the books of one bookcase folder. The folder title and content type come from the
- * launching intent. The title is passed through BookcaseFolderStore.stripPrefix and then shown in
+ * launching intent. Without a title the activity finishes at once. Without a content type the
+ * toolbar, the fragment and the folder intents all use DEFAULT_CONTENT_TYPE.
+ * The title is passed through BookcaseFolderStore.stripPrefix and then shown in
  * the toolbar. A BookcaseItemsModuleFragment is placed in fl_content, with the content type and
  * folder name in its arguments. As the fragment's status listener, the activity starts a folder
  * intent on mode changes and puts the fragment into edit mode when a folder opens.
@@ -34,45 +36,60 @@
     @JvmField
     var bookcaseFragment: BookcaseItemsModuleFragment? = null
 
+    /**
+     * Content type of the books in this folder, read from the launching intent. Every part of the
+     * screen takes it from here, so that they all agree when the extra is missing.
+     */
+    private val folderContentType: Int
+        get() = intent.getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bookcase_folder_books)
 
-        folderTitle = intent.getStringExtra("folder_title")
-        allBooklistSize = intent.getIntExtra("all_booklist_size", DEFAULT_VALUE)
+        folderTitle = intent.getStringExtra(EXTRA_FOLDER_TITLE)
+        allBooklistSize = intent.getIntExtra(EXTRA_BOOKLIST_SIZE, DEFAULT_VALUE)
 
         val rawName = folderTitle
-        if (rawName != null) {
-            val folderName = BookcaseFolderStore.stripPrefix(rawName)
-            // The stripped name replaces folderTitle, so the toolbar and the fragment both get the
-            // same name.
-            folderTitle = folderName
+        if (rawName == null) {
+            // There is no folder to show, so the rest of the setup is skipped.
+            finish()
+            return
+        }
 
-            // Defaults to 1 here, while onModeChanged reads the same extra with a default of -1.
-            val contentType = intent.getIntExtra("current_content_type", 1)
+        // The stripped name replaces folderTitle, so the toolbar and the fragment both get the
+        // same name.
+        folderTitle = BookcaseFolderStore.stripPrefix(rawName)
 
-            val toolbar = findViewById<BaseGlobalToolBar>(R.id.title_bar)
-            toolbar.setBtnBackAndSearchMode(folderTitle!!, MultiTypeClickListener(this, contentType))
-
-            // Hand the current content type and folder name to the fragment
-            val fragment = BookcaseItemsModuleFragment().apply {
-                val args = Bundle()
-                args.putInt("current_content_type", contentType)
-                args.putString("folder_name_key", folderName)
-                arguments = args
-            }
-            bookcaseFragment = fragment
-
-            FragmentTransactions.replaceFragment(R.id.fl_content, fragment, this)
-        } else {
-            // finish() does not return, so the toolbar color and status bar lines below still run
-            // without a title.
-            finish()
-        }
+        setUpFolderToolbar()
+        showFolderBooks()
 
         ViewColors.setBackgroundGreen(context, findViewById(R.id.toolbar))
 
         UiStyles.setTransparentStatusBar(this)
+    }
+
+    /** Shows the folder title in the toolbar. Needs folderTitle to be set. */
+    private fun setUpFolderToolbar() {
+        val toolbar = findViewById<BaseGlobalToolBar>(R.id.title_bar)
+        toolbar.setBtnBackAndSearchMode(
+            folderTitle!!,
+            MultiTypeClickListener(this, folderContentType)
+        )
+    }
+
+    /** Creates the fragment that lists the books of the folder and places it in fl_content. */
+    private fun showFolderBooks() {
+        // Hand the current content type and folder name to the fragment
+        val args = Bundle()
+        args.putInt(ARG_CONTENT_TYPE, folderContentType)
+        args.putString(ARG_FOLDER_NAME, folderTitle)
+
+        val fragment = BookcaseItemsModuleFragment()
+        fragment.arguments = args
+        bookcaseFragment = fragment
+
+        FragmentTransactions.replaceFragment(R.id.fl_content, fragment, this)
     }
 
     override fun setSelectMode(selectMode: Boolean, mode: BookcaseContentManager.FolderMode?) {
@@ -81,17 +98,11 @@
     }
 
     override fun onModeChanged(selectMode: Boolean, mode: BookcaseContentManager.FolderMode?, folderName: String) {
-        // Read from the launching intent before the local val named intent shadows it.
-        val currentContentType = intent.getIntExtra(
-            "current_content_type",
-            -1
-        )
-
         val intent = folderManager.createFolderIntent(
             context,
             mode!!,
             folderName,
-            currentContentType
+            folderContentType
         )
         startActivity(intent)
     }
@@ -124,6 +135,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used wherever the launching intent names no content type.
+        private const val DEFAULT_CONTENT_TYPE = 1
+
+        // Extras of the launching intent
+        private const val EXTRA_FOLDER_TITLE = "folder_title"
+        private const val EXTRA_BOOKLIST_SIZE = "all_booklist_size"
+        private const val EXTRA_CONTENT_TYPE = "current_content_type"
+
+        // Arguments of BookcaseItemsModuleFragment
+        private const val ARG_CONTENT_TYPE = "current_content_type"
+        private const val ARG_FOLDER_NAME = "folder_name_key"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
